When a download fails partway, for example on a read timeout or a full disk, the input stream, the file stream and the HTTP connection are never closed. Cleanup is written separately on each exit path, and the exception path does none of it. Every way out of the download should release the same resources. Results, the saved file and the notifications stay as they are.

The download method opens a connection, checks the status, then copies the body into a file. Cleanup is written by hand at each exit. The non-200 branch calls conn.disconnect() before returning false. The success path closes out, then in, then disconnects. The catch block only deletes the partial file. So any exception after the streams are open leaves the FileOutputStream, the response stream and the connection open until garbage collection. That includes a read timeout, an IOException from write, or a failure in close itself. The service starts a fresh thread per command, so repeated failed attempts pile up open descriptors. The same cleanup is repeated in two places and missing from a third, and that is the awkwardness to remove.

I want one finally block that owns the cleanup for every exit. conn, in and out become locals declared before the try and start as null. The try body only assigns them. The finally closes in and out through a small private helper that tolerates null and swallows close errors, then disconnects conn if it was opened. The early return on a bad status then needs no disconnect of its own. I considered try-with-resources, but it does not cover HttpURLConnection, which is not Closeable. It would also need nested blocks around the status check, and it brings language-level questions on older Android toolchains. A plain finally matches the rest of the file.

One behaviour I keep on purpose is out.close() inside the try. If closing the file fails, the catch still deletes the file and the method returns false, as it does today. A second close from the finally on an already closed FileOutputStream does nothing. in.close() moves to the finally only. A failure while closing the response stream after the whole body has been written no longer turns a finished download into a failure. That fits the intent that true means the body was fully written. The catch still deletes the file. On Android the file may still be open at that moment, which is harmless on a Unix filesystem, and the comment about removing partial data stays accurate. The helper needs java.io.Closeable, so that import is part of the change.

Two cases show the difference. A 404 response gives false with no file written, both before and after. Today conn.disconnect() runs in the branch. Afterwards the finally runs it, and in and out are still null, so the helper skips them. A read timeout after three 8192-byte buffers, 24576 bytes written, gives false and a deleted file in both versions. Today the two streams and the connection stay open. Afterwards all three are released before the method returns.

A test should cover a successful body, where the file holds exactly the served bytes and the result is true. It should also cover a connection that throws mid-body, where the file is gone and the result is false. The notification text and icon follow the boolean, so nothing changes in notifyResult.

@@ -21,6 +21,7 @@
 import com.tellavex.hikid.main.HiApplication;
 import com.tellavex.hikid.net.HTTPConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,6 +63,9 @@
 
 	private boolean download(String appName, String url) {
 		File file = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// The file name comes from the URL's last path segment, so a URL ending in
 			// /files/app.apk saves as app.apk. With no segment, the app name plus ".apk" is used.
@@ -72,24 +76,22 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), HiApplication.downloadDir);
 			dir.mkdirs();
 			file = new File(dir, name);
-			HttpURLConnection conn = (HttpURLConnection) new URL(HTTPConstant.toServer(url)).openConnection();
+			conn = (HttpURLConnection) new URL(HTTPConstant.toServer(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// Any status other than 200 counts as failure, and nothing is written to the file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// Closed here so that a failure to finish the file still counts as a failed download.
 			out.close();
-			in.close();
-			conn.disconnect();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +100,23 @@
 				file.delete();
 			}
 			return false;
+		} finally {
+			// Every exit path releases the streams and the connection here.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// The transfer has already ended; nothing more to do.
+			}
 		}
 	}
 
